The detail screen's pager adapter repeats the same three steps for each of its three pages: build the fragment, attach the package-name arguments, store it in a field and return it. The page positions and the argument key are bare literals scattered through that switch. Adding or reordering a page means copying the block again and keeping the numbers in step by hand. Please simplify the adapter so the shared steps happen once and each page is named in one place. The pages, their order, their arguments and what the stored fragment fields hold must all stay exactly as they are today.

Today getItem builds a new Bundle, puts the constructor's packageName under the key "package_name", and then switches on position. Each of the three cases does the same thing. It creates a fragment, assigns it to a field, calls setArguments with the bundle, and returns that field. Only the fragment class and the target field differ. Case 0 creates DetailAppHomeTimeLineFragment into mFragmentHome. Case 1 creates AboutUsFragment into mFragmentTrend. Case 2 creates ContactUsOtherUserAppFragment, also into mFragmentTrend. The default branch returns null.

The awkwardness is that one decision, which class each position gets, is tangled with work that is identical for every page. A fourth page would need another copy of the assign, setArguments and return sequence. Forgetting the setArguments line in such a copy would give a page with no package name, and nothing would complain until that fragment read its arguments. The positions 0, 1 and 2 are also bare numbers. They are tied to NUM_ITEMS and to the comment about pages 1 and 2 only by convention.

My plan is to split getItem into three concerns, each with one small private method. The first picks the class for a position. It is a switch that returns a new fragment or null, with named constants PAGE_TIMELINE, PAGE_ABOUT and PAGE_CONTACT as its case labels. The second builds the arguments bundle under a constant ARG_PACKAGE_NAME that still holds "package_name". The third records the fragment in mFragmentHome or mFragmentTrend. getItem then asks for the page, returns null if there is none, attaches arguments once, records the page and returns it.

I could go further and build the fragments from an array of classes through reflection, or keep one field per page. Reflection would trade a plain switch for instantiation calls and checked exceptions that the file does not use anywhere. Separate fields would change what mFragmentTrend refers to. The existing comment says plainly that pages 1 and 2 both write mFragmentTrend, so it holds whichever was built last. Other code in the package may read it, so that meaning stays. The recording method sends PAGE_TIMELINE to mFragmentHome and every other position to mFragmentTrend. It is only reached after a non-null fragment, so only positions 1 and 2 land in that else branch.

The order of operations changes slightly, but nothing outside can see it. The original assigned the field before calling setArguments. The new code attaches arguments and then records the fragment. Both happen before getItem returns, and the adapter is driven on the main thread, so no reader can catch the field half-built. For an out-of-range position the original still built a bundle that it then threw away. The new code returns null before building one. That makes no difference the caller can see. I keep the comment about getCount bounding the range beside that early return, since it still explains why null is acceptable there.

Take position 1. Today it yields an AboutUsFragment whose arguments hold package_name mapped to the constructor's packageName, and mFragmentTrend points at it. Afterwards createPage returns a new AboutUsFragment and buildArguments gives a fresh bundle with ARG_PACKAGE_NAME, which is "package_name", mapped to the same value. rememberPage stores it in mFragmentTrend, and getItem returns it. It is the same object shape in the same field. Position 5 returns null today from the default branch and returns null afterwards from the early exit. No field is touched in either version.

The comment stating that each call builds its own bundle stays true, and I move it onto the bundle-building method. Each call still creates a new Bundle, so two pages never share one arguments object. I also update the field comments so they name the key constant and the page constants instead of the bare literal and numbers, because they would otherwise drift from the code. getCount, getItemPosition with POSITION_NONE, the constructor signature and removeTabPage stay as they are. The activity constructs the adapter with a context, its support fragment manager and the package name, and that call is unaffected.

NUM_ITEMS remains 3 and keeps its name. I place the page constants right beside it, so the count and the positions are read together. The new constants are private static final, so they change nothing for other classes. The argument key value is kept character for character, because the three fragments probably read "package_name" from their arguments. Renaming the key would silently break them.

A test worth pinning down would instantiate the adapter with a known package name. For positions 0, 1 and 2 it would check the returned fragment's class and that getArguments().getString("package_name") equals that name. It would check that two consecutive calls return distinct Bundle instances, and that position 3 or -1 returns null. It should also assert the field behaviour. After getItem(2) and then getItem(1), mFragmentTrend should be the AboutUsFragment. After getItem(0), mFragmentHome should be the timeline fragment and mFragmentTrend should be unchanged.

@@ -18,10 +18,14 @@
 public class DetailAppViewPager extends FragmentPagerAdapter {
 
     private final int NUM_ITEMS = 3;
+    private static final int PAGE_TIMELINE = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final String ARG_PACKAGE_NAME = "package_name";
     private Context mContext;
     /**
      * The package name given to the constructor, which every page receives under the key
-     * package_name.
+     * ARG_PACKAGE_NAME.
      */
     String packageName;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * These hold only the last fragment built. Pages 1 and 2 both write mFragmentTrend, so it
-     * refers to whichever was made most recently.
+     * These hold only the last fragment built. PAGE_ABOUT and PAGE_CONTACT both write
+     * mFragmentTrend, so it refers to whichever was made most recently.
      */
     Fragment mFragmentHome, mFragmentTrend;
 
@@ -55,30 +59,46 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each call builds its own bundle, so no two pages share one arguments object.
-        Bundle bundle=new Bundle();
-        bundle.putString("package_name",packageName);
-        switch (position) {
-            case 0:
-                mFragmentHome = new DetailAppHomeTimeLineFragment();
-                mFragmentHome.setArguments(bundle);
-                return mFragmentHome;
-            case 1:
-                mFragmentTrend = new AboutUsFragment();
-                mFragmentTrend.setArguments(bundle);
-                return mFragmentTrend;
-            case 2:
-                mFragmentTrend = new ContactUsOtherUserAppFragment();
-                mFragmentTrend.setArguments(bundle);
-                return mFragmentTrend;
-            default:
-                // Any position outside 0 to 2 gets no fragment. getCount keeps the pager within
-                // that range.
-                return null;
+        Fragment fragment = createPage(position);
+        if (fragment == null) {
+            // Any position outside 0 to 2 gets no fragment. getCount keeps the pager within
+            // that range.
+            return null;
         }
+        fragment.setArguments(buildArguments());
+        rememberPage(position, fragment);
+        return fragment;
     }
 
     public void removeTabPage(int position) {
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_TIMELINE:
+                return new DetailAppHomeTimeLineFragment();
+            case PAGE_ABOUT:
+                return new AboutUsFragment();
+            case PAGE_CONTACT:
+                return new ContactUsOtherUserAppFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Each call builds its own bundle, so no two pages share one arguments object.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PACKAGE_NAME, packageName);
+        return bundle;
+    }
+
+    private void rememberPage(int position, Fragment fragment) {
+        if (position == PAGE_TIMELINE) {
+            mFragmentHome = fragment;
+        } else {
+            mFragmentTrend = fragment;
+        }
+    }
+
 }
